The server navigator tests say nothing about a view whose input moves from one server manager to another, or from a manager to some other input. A provider that held on to the earlier manager would go on showing its servers with no test objecting. Please cover both transitions, checking which manager is in use and which servers appear under the "other" category, so stale entries cannot slip in.

The comment above createsManagerForOtherInput states one half of the provider's contract: any input other than a manager makes it create a fresh one. The other half, that a manager given as input is the one used, also has to hold when the provider already has a manager. The static imports hint at the gap: assertNotSame is there, but assertSame is not, so no check using these assertions states that the provider holds exactly the manager it was handed. Nothing around these lines covers a manager given as input being replaced either.

The failure I want to catch is a provider that sets its manager once and ignores later inputs. Take a first manager holding "First server" and a second holding "Second server". If the input goes from first to second and the provider keeps the first, the navigator lists "First server" although the view has moved on. As far as I can tell the tests would accept that today. With the new case, assertSame(second, provider.getManager()) fails immediately, and a correct provider returns one child, the very "Second server" object.

The opposite transition deserves its own case. When a manager holding "Old server" is followed by the plain string "input", the provider should move to a created manager, and the "other" category should have zero children. A provider that treats an unknown input as a reason to keep what it has would still return one child there. Checking the children as well as the manager matters, because children remembered from the old input could survive even when getManager already answers correctly.

I prefer two separate tests to extending createsManagerForOtherInput, because a failure then names the transition that broke. In the manager-to-manager case I compare the child by identity. Both servers use the same loopback URL, so if server equality happened to rest on the URL, an array comparison could accept the wrong server; assertSame cannot be fooled that way. I also check the first manager before switching, so the test really starts from a provider that is using it. The earlier input is passed as the old-input argument, as a viewer would do, while the viewer itself stays null.

I add every server before its manager becomes the input. Adding one afterwards would probably raise the question of change notification and viewer refresh, which needs a real viewer and is a different subject. The expectation of an empty array for a manager without servers rests on the provider building its children straight from the manager's servers; that is probably so, and running the new case will confirm it. The only supporting change is the assertSame import, and no existing assertion is altered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 
@@ -81,6 +82,39 @@
 		assertFalse(provider.hasChildren(server));
 	}
 
+	/** A second manager as input replaces the first one, together with the servers shown. */
+	@Test
+	public void followsManagerWhenInputChanges() {
+		Manager first = new Manager();
+		first.addServer(new Server("http://127.0.0.1:1/", "First server"));
+		Manager second = new Manager();
+		Server server = new Server("http://127.0.0.1:1/", "Second server");
+		second.addServer(server);
+
+		provider.inputChanged(null, null, first);
+		assertSame(first, provider.getManager());
+		provider.inputChanged(null, first, second);
+		assertSame(second, provider.getManager());
+		// Both servers have the same URL, so the child is compared by identity.
+		Object[] children = provider
+				.getChildren(new RepositoryCategory("org.eclipse.mylyn.category.other", "Other", 0));
+		assertEquals(1, children.length);
+		assertSame(server, children[0]);
+	}
+
+	/** The servers of a manager disappear once the input is something else. */
+	@Test
+	public void dropsServersWhenInputIsNoLongerManager() {
+		Manager manager = new Manager();
+		manager.addServer(new Server("http://127.0.0.1:1/", "Old server"));
+
+		provider.inputChanged(null, null, manager);
+		provider.inputChanged(null, manager, "input");
+		assertNotSame(manager, provider.getManager());
+		assertEquals(0, provider
+				.getChildren(new RepositoryCategory("org.eclipse.mylyn.category.other", "Other", 0)).length);
+	}
+
 	/** Any input other than a manager makes the provider create a fresh one. */
 	@Test
 	public void createsManagerForOtherInput() {
